An add-on knows through three separate true/false flags whether it is a letter notification, a pickup or an oversize service. There is no single value saying which it is, or that it is none of them. A package holds a plain list of add-ons, so anyone wanting only its pickup services has to filter that list again. Let an add-on state its kind, including "something else", and let a package return its add-ons of one kind and say whether it has any. Existing flags, construction and the parcelled form must stay as they are.

An add-on today classifies itself with three booleans, each comparing city with its own string literal: "LetterNotification", "Pickup" and "Oversize". They are mutually exclusive, because one string cannot equal two different literals, but nothing in the type says so. The fourth case, an add-on that is none of these, exists only as three false values. The package exposes its add-ons as a plain List<Addon>, so a question such as "which pickup services come with this package" has to be answered by filtering outside the class.

The missing piece is one value that carries the classification. With that in place, the package can take the kind as an argument and answer for any of them. The alternative the present code suggests is to follow the flags and give the package a pickup list, a letter notification list and an oversize list. That repeats the same filter three times, still has no answer for the remaining add-ons, and needs another member for every new service. I prefer a small enum nested in Addon, with one member for each known service and OTHER for the rest.

Each named member holds the string that identifies it, so the three literals move from the flags to the enum and live in one place. The lookup returns the first member whose string equals the add-on's value and falls back to OTHER. OTHER carries null, and the lookup takes a non-null String, so OTHER can never be reached by an accidental match; only the fallback produces it. Equality between strings is exact in Kotlin, so the comparison stays case-sensitive as it is now.

The three flags have to stay, with their names and types, since the add-on type is used in checkout, cart and analytics code and some of that probably reads them. I define them through the kind instead of leaving a second set of comparisons beside it, so the two cannot drift apart. Order matters here: property initialisers run from top to bottom, so the kind must be declared above the flags. It reads city, which returns additionalServiceId, and that constructor property is already assigned by then.

Take an add-on whose additionalServiceId is "Pickup". At present isPickup is true and the other two flags are false; afterwards its kind is PICKUP and the flags come out the same. With "pickup" in lower case, all three flags are false at present. Afterwards the kind is OTHER and all three are still false, but the caller now has a definite value to branch on rather than having to notice that every flag failed.

On the package I want two questions: the add-ons of a kind, and whether there are any. Suppose the list holds ids "Oversize", "Pickup" and "Pickup". Asking for PICKUP gives the second and third add-ons in that order, because filter preserves list order, and asking whether it offers LETTER_NOTIFICATION gives false. A package with no add-ons gives an empty list and false for every kind. A list is the right return type rather than a single add-on, since nothing in the type stops a package from holding several of one kind.

Parcelling needs care, because the class comment says every constructor parameter is written and read at a matching position. The kind must therefore not become a parameter. As a body property derived from additionalServiceId it is recomputed whenever an add-on is constructed, so the stream format does not move and existing constructor calls keep compiling. It also stays out of the data class's generated equality, which covers only constructor parameters. I want the class comment to spell out that rule about body members, so nobody later adds a write for the kind.

A test should pin the mapping for each of the three known ids, plus one unknown id and the lower-case "pickup", checking the kind and all three flags together. A second should check the package queries on a mixed list, including order, duplicates and an empty list. A parcel round trip of a pickup add-on that compares the kind before and after would guard the claim that nothing extra needs to be written.

@@ -14,7 +14,8 @@
 
 /**
  * Every constructor parameter is parcelled, so adding one means adding a write in writeToParcel
- * and a read at the same position in CREATOR.
+ * and a read at the same position in CREATOR. Members declared in the body are derived from the
+ * parameters and are not written to the stream.
  */
 data class OstPackage(
     override val id: OstProduct.Id,
@@ -38,6 +39,17 @@
     val deliveryOptions: List<DeliveryOption>,
     val addons: List<Addon>,
 ) : OstDkProduct(), Parcelable {
+
+    /**
+     * The add-ons of one kind, in the order they have in addons; empty when the package has none.
+     */
+    fun addonsOf(kind: Addon.Kind): List<Addon> = addons.filter { it.kind == kind }
+
+    /**
+     * True when at least one add-on is of the given kind. Asking for Kind.OTHER finds add-ons that
+     * none of the named kinds covers.
+     */
+    fun offers(kind: Addon.Kind): Boolean = addons.any { it.kind == kind }
 
     /**
      * Several inherited fields are reused under other names by the getters below, so a value
@@ -60,15 +72,20 @@
     ) : OstChargeableAddon, Parcelable {
 
         /**
-         * Computed once at construction from city, that is additionalServiceId: a value of
-         * "Pickup" makes isPickup true and the other two flags false, and the comparison is
-         * case-sensitive.
-         */
-        val isLetterNotification: Boolean = city == "LetterNotification"
-
-        val isPickup: Boolean = city == "Pickup"
-
-        val isOversize: Boolean = city == "Oversize"
+         * Computed once at construction from city, that is additionalServiceId, by a case-sensitive
+         * comparison. It must stay above the flags below, which are initialised from it.
+         */
+        val kind: Kind = Kind.of(city)
+
+        /**
+         * Shorthands for the named kinds: a value of "Pickup" makes isPickup true and the other
+         * two flags false, and all three are false for Kind.OTHER.
+         */
+        val isLetterNotification: Boolean = kind == Kind.LETTER_NOTIFICATION
+
+        val isPickup: Boolean = kind == Kind.PICKUP
+
+        val isOversize: Boolean = kind == Kind.OVERSIZE
 
         /**
          * These getters hold no state of their own; each returns an inherited field, so they
@@ -120,6 +137,22 @@
                 parcel.writeInt(1)
                 dimensions.writeToParcel(parcel, flags)
             } ?: parcel.writeInt(0)
+        }
+
+        /**
+         * What an add-on is, as told by its additionalServiceId. OTHER has no id of its own and
+         * takes every value that the named kinds do not match.
+         */
+        enum class Kind(private val serviceId: String?) {
+            LETTER_NOTIFICATION("LetterNotification"),
+            PICKUP("Pickup"),
+            OVERSIZE("Oversize"),
+            OTHER(null);
+
+            companion object {
+                internal fun of(serviceId: String): Kind =
+                    values().firstOrNull { it.serviceId == serviceId } ?: OTHER
+            }
         }
 
         companion object {
